The network recorded on a statistic is stored exactly as given, but at upload time it is turned back into an `Event.NetworkEnum` constant by upper-casing it with the device's default locale. That conversion can fail in three cases:

- On a Turkish-locale device, a lower-case value such as "wifi" fails.
- A value with stray whitespace fails.
- An empty value fails.

The stored statistic then cannot be uploaded. The network should be stored so that it always converts back, whatever the locale.

Today `setNetwork` assigns whatever string it receives, and `getNetwork` hands it back unchanged. The upload side does the conversion. It checks `getNetwork()` against null and then calls `Event.NetworkEnum.valueOf(rEvent.getNetwork().toUpperCase())`. That `toUpperCase()` uses the default locale. Under a Turkish locale, an ASCII "i" becomes a dotted capital "İ", so "wifi" turns into "WİFİ". That string matches no enum constant, and `valueOf` throws `IllegalArgumentException`.

Other values fail in any locale:
- " wifi " keeps its spaces and fails `valueOf`.
- "" passes the null check and then fails `valueOf("")`.

Because the statistic sits in Realm until upload, one bad value keeps failing every time the upload is attempted.

The cleanest place to fix this is the setter. It is the single point where the network enters the stored record. If `setNetwork` trims the value and upper-cases it with `Locale.ROOT`, the stored text is already in the form of an enum constant name. The uploader's own `toUpperCase()` is then harmless: upper-case ASCII stays the same in every locale.

A value that is empty after trimming becomes null. That matches the "null unless a caller sets them" meaning of these optional fields, and the uploader already skips a null network.

Fixing only the uploader would leave already-odd strings in storage and spread the knowledge of the format across two files. Adding an enum overload of the setter would not help callers that already pass strings.

I keep this to the network field. `sourceType` and `screen` are probably converted in a similar way, but I have not confirmed that. Upper-casing a field that might be uploaded verbatim would change what the server receives, so those two stay as they are.

Since `setNetwork` now adjusts its input, the javadoc above `setDuration` is no longer true. It says setters store the value with no checks, so it needs to name the exception. The only new dependency is `java.util.Locale`, which needs an import.

Two examples on a device with a Turkish default locale:
- `setNetwork("wifi")`. Today it stores "wifi" and the upload tries `valueOf("WİFİ")` and throws. With the fix it stores "WIFI", and the upload looks up "WIFI", which resolves if that is the constant's name.
- `setNetwork("  ")`. Today it stores "  " and `valueOf("  ")` throws. With the fix it stores null and the network is simply left off the event.

Null stays null.

A test should pin down four things:
- "wifi" comes back from `getNetwork` as "WIFI" while the default locale is set to Turkish.
- Surrounding whitespace is removed.
- Empty and blank strings read back as null.
- Other setters, such as `setMessage`, still return exactly what was passed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Setters store the value with no checks; on a Realm-managed instance they must be called
-     * inside a write transaction.
+     * Setters other than setNetwork store the value with no checks; on a Realm-managed instance
+     * they must be called inside a write transaction.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -183,8 +184,18 @@
         return network;
     }
 
+    /**
+     * Stores the network in the form of an Event.NetworkEnum constant name: trimmed and
+     * upper-cased with Locale.ROOT, so it converts back to the constant on upload whatever the
+     * device locale. A value that is empty after trimming is stored as null, as if unset.
+     */
     public void setNetwork(String network) {
-        this.network = network;
+        if (network == null) {
+            this.network = null;
+            return;
+        }
+        String trimmed = network.trim();
+        this.network = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getSourceType() {
